When the stand-in backend answers one of the ticket tests' member requests with something unexpected, the helpers fail in a way that hides the cause. An HTML error page, an empty body or an order reply without an order number surfaces as a bare JSON syntax error, an illegal-state error or a NullPointerException. None of these says which request was sent or what came back. JSON reads and order placement should instead fail with a message that names the method and URL and quotes the response, so a failing purchase or listing test can be diagnosed from its message.

`getJson` builds the URL inline and passes the raw body straight to `JsonParser.parseString(...).getAsJsonObject()`. `buyAndPay` does the same with the order POST. It then reaches into `r.getAsJsonObject("data").get("orderNo")` with no check. Every step has its own failure mode. A non-JSON body throws the parser's syntax exception, which mentions only a line and column. An empty body parses to JSON null, and `getAsJsonObject` on that throws an illegal-state error. An order reply without a `data` object gives a NullPointerException on the chained call. In none of these cases does the URL or the body reach the test report. These helpers sit under every purchase, favourites and my-tickets test, so a backend change or a rejected order sends whoever is debugging into the backend to work out what was answered.

I want one place that turns a response body into a `JsonObject` or fails with the request and the body in the message. `getJson` and the order step of `buyAndPay` both go through it. The URL becomes a local in each so it can be passed both to `http` and to the parser helper, and the request itself stays the same. On top of that, `buyAndPay` checks that `data` is an object that carries `orderNo` before reading it. If that check fails, it reports the POST URL and the parsed reply, cut to 500 characters.

I could have thrown `AssertionError`, which is what a test failure usually is. But `getJson` is called inside `TestWait.until(...)` lambdas in the favourites test. That waiting helper probably treats runtime exceptions in a particular way, which still has to be checked. Today a non-object reply already ends in an `IllegalStateException` from `getAsJsonObject`. Throwing `IllegalStateException` keeps the exception family callers see today, and only the message gets better. Parse errors are caught as `JsonParseException`, the parent of the syntax exception the parser throws, and kept as the cause.

Edge cases: `http` may hand back null if `TestBackend.call` gives nothing. That would have been an NPE inside the parser, so I name it explicitly as "gave no body". An empty string parses to JSON null and goes to the "no JSON object" branch. A JSON array or primitive goes there as well. Payment pages can be long HTML, so the quoted body is cut to 500 characters with a trailing ellipsis, enough to see an error title without flooding the report. The confirm GET in `buyAndPay` is left alone. Its body is a page rather than JSON, and nothing about its shape can be asserted here.

Two examples. Say `getJson(app, "/my/deals?page=1&type=1")` receives an HTML error page. Today that is a malformed-JSON exception at line 1 column 1. Afterwards it is an `IllegalStateException` reading "GET <ticketUrl>/my/deals?page=1&type=1 gave no JSON: <html>…". Now say the order POST in `buyAndPay(app, 5, 1, 11, 111, 3500)` answers with a body like {"error":"sold out"}. Today that is a NullPointerException on the line that reads `orderNo`. Afterwards it is "POST <ticketUrl>/stores/5/orders made no order: {"error":"sold out"}". A normal reply parses to the same object and the same order number as before.

Successful calls return exactly what they return now, so every existing caller keeps its results. The two new Gson imports, `JsonElement` and `JsonParseException`, come from the library the file already uses. The helpers are private, so no other test file depends on them.

A test of the helper class itself could pin down three things. A non-JSON body gives an `IllegalStateException` whose message contains the method and URL. A null body gives the "gave no body" message. A reply without `data.orderNo` makes `buyAndPay` fail and quote the reply. The existing purchase tests already cover the success path.

@@ -4,7 +4,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.renrito.cupping.TestBackend;
 import com.renrito.cupping.TestWait;
@@ -21,15 +23,21 @@
     }
 
     static JsonObject getJson(Context context, String path) {
-        return JsonParser.parseString(http(context, "GET", TestBackend.use().ticketUrl() + path, null, null)).getAsJsonObject();
+        String url = TestBackend.use().ticketUrl() + path;
+        return parseObject("GET", url, http(context, "GET", url, null, null));
     }
 
     /** Orders one piece of a deal's option by credit card and pays it on the payment page; returns the order number. */
     static String buyAndPay(Context context, int storeID, int dealID, int productID, int optionID, int price) {
         String order = "{\"dealID\":" + dealID + ",\"payTool\":2,\"totalAmount\":" + price + ",\"pointAmount\":0,\"orders\":[{\"productID\":"
                 + productID + ",\"qty\":1,\"options\":[{\"ID\":" + optionID + ",\"qty\":1,\"price\":" + price + "}]}]}";
-        JsonObject r = JsonParser.parseString(http(context, "POST", TestBackend.use().ticketUrl() + "/stores/" + storeID + "/orders", null, order)).getAsJsonObject();
-        String no = r.getAsJsonObject("data").get("orderNo").getAsString();
+        String url = TestBackend.use().ticketUrl() + "/stores/" + storeID + "/orders";
+        JsonObject r = parseObject("POST", url, http(context, "POST", url, null, order));
+        JsonElement data = r.get("data");
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("orderNo")) {
+            throw new IllegalStateException("POST " + url + " made no order: " + shorten(r.toString()));
+        }
+        String no = data.getAsJsonObject().get("orderNo").getAsString();
         http(context, "GET", TestBackend.use().ticketUrl() + "/pay/" + no + "/confirm", null, null);
         return no;
     }
@@ -62,4 +70,26 @@
         }
         return null;
     }
+
+    /** The body as a JSON object, or an error naming the request and quoting what came back instead. */
+    private static JsonObject parseObject(String method, String url, String body) {
+        if (body == null) {
+            throw new IllegalStateException(method + " " + url + " gave no body");
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(method + " " + url + " gave no JSON: " + shorten(body), e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IllegalStateException(method + " " + url + " gave no JSON object: " + shorten(body));
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /** A response cut short enough to read in a failure message. */
+    private static String shorten(String body) {
+        return body.length() > 500 ? body.substring(0, 500) + "…" : body;
+    }
 }
